The contact-person step can hold a stale or invalid choice. If the step is filled again after the user goes back and changes the application, members from the earlier visit stay in the list even when they no longer qualify. An earlier choice also survives when nobody carries the contact role any more. A contact preselected from saved data can pass the step without an e-mail address, although clicking a member without one demands an address. When several listed members already carry the role, all of them keep it. Every time the step is shown, the list, the selection and the role should match the current application, with exactly one contact who has an e-mail.

The step keeps two pieces of state between calls: the `members` list that backs the adapter, and the chosen `member`. `initData` only ever adds to `members`. It never empties the list first. The `contains` check prevents duplicates, but nothing removes a member who qualified on an earlier call and no longer does. The fragment also implements `onHiddenChanged` and resets its title there, which suggests it is hidden and shown again rather than recreated. So `initData` is probably called once per visit, on the same instance, and the accumulated list is real.

The chosen `member` has the same problem. The preselection loop only assigns `this.member` when it finds someone with the lianluoyuan bit. It never sets it back to null. If the bit is gone on the second visit, `member` still points at whoever was chosen before. `onNext` then accepts the step, and `contactName` still shows the old name, because it is only written when `member` is non-null.

Take a first visit with A gudong and B jingbanren|lianluoyuan. `members` becomes [A, B], index 1 is selected and `member` is B. Now suppose the user goes back and A loses the gudong bit, and B loses the lianluoyuan bit. On the second visit the loop skips A, but A is already in the list, so the list is still [A, B]. The preselection finds no bit, `member` stays B, and `onNext` returns true. With the list and the choice reset at the top of `initData`, the same second visit gives [B] plus the activity's member if it differs. `member` is null, the name view is cleared, and `onNext` shows "请选择联系人" and returns false.

The second gap is the e-mail. `onItemClick` treats the address as a requirement: a member without one only becomes the contact after `ValidUtils.validEMail` accepts an entry. The preselection path bypasses that entirely. A member who arrives with the lianluoyuan bit and an empty mail becomes `member`, and `onNext` passes because it only checks for null. The rule is enforced for one way of choosing the contact and not the other. The obvious place to close that is `onNext`, since that is where the step is accepted. Checking inside `initData` would be the wrong place, because nobody has asked the user anything yet at that point.

To ask from `onNext`, I need the prompt outside `onItemClick`. The dialog there is built inline, and its positive button calls `processItemClick(parent, position)` directly. I move it into a private helper that takes the target member and an optional `Runnable`. The helper builds the same layout with the same text, background and button label. It stores the address on the target only when `ValidUtils.validEMail` accepts it, and then runs the callback if one was given. `onItemClick` passes a callback that calls `processItemClick(parent, position)`, so clicking behaves exactly as before. `onNext` passes null, because the member is already chosen and only the address is missing. In that case `onNext` returns false, and the user presses next again once the address is stored. `onNext` returns a boolean synchronously, so it cannot wait for the dialog. Refusing and prompting is the honest behaviour.

I considered refusing with a toast and leaving the user to re-click the contact, which would trigger the existing prompt. That needs less code, but it is a detour. The user has to know that clicking an already selected row is the way to add an address. Reusing the prompt directly is clearer and keeps a single definition of the dialog.

Third, several listed members can carry the bit at once. `processItemClick` already enforces at most one holder: it clears lianluoyuan from every listed member before setting it on the clicked one. The preselection loop breaks at the first holder and leaves any later holders untouched. If the user never clicks, the application leaves the step with two contacts. I make preselection match `processItemClick`. The loop no longer breaks. It selects the first holder and clears the bit from every later listed holder with the same `rmValue` mask. For [A gudong|lianluoyuan, B jingbanren|lianluoyuan], the present code selects index 0 and leaves both bits set. The new code also selects index 0 and A, but B keeps only jingbanren. Callers can notice this, since the role bits on the application's members change, so the task says so.

That clearing is limited to listed members, the same scope `processItemClick` uses. A member of the application who is neither gudong nor jingbanren and is not the activity's member never appears in the list. I leave such a member alone, as the click path already does. Stripping roles from people the user cannot see on this screen would be a wider decision than this step should make.

To keep `initData` readable after the reset, I split it into three private helpers. One collects the candidates, in the same order and under the same rules: gudong or jingbanren first, then the `getDoMember` result if it is not already listed. One does the preselection and normalisation. One writes the name view. The candidate order matters, because preselection picks the first holder and the adapter positions follow the list. That order must not change. The loop variables were named `member` and shadowed the field. Inside the helpers I name them `m`, so the assignment to the field is unambiguous. When `member` is null, the name view is set to null, which a `TextView` shows as empty. So a cleared choice no longer leaves an old name on screen.

The adapter is still recreated on every `initData` call, as it is now, and wraps the same `members` list object. Reusing the list after `clear()` is safe because the new adapter is set right away. The old one is dropped. Its selected position does not carry over, so a fresh adapter probably starts with nothing selected unless `setSelectPosition` is called. That matches the case where preselection finds no holder.

Edge cases. If `getMember()` returns null, the list holds only the activity's member, or nothing, exactly as before. If the activity's member is the only candidate and carries the bit, it is preselected. If it has no mail, `onNext` now prompts for one. When the user clicks a member with a mail after a preselected one, `processItemClick` clears the bit from the preselected member as before. If the dialog is dismissed without a valid entry, nothing changes, which is the current behaviour for clicks and now also holds for `onNext`. `ValidUtils.validEMail` receives the activity and probably reports invalid input itself, as it does on the click path today.

The class comment and the comment on `member` describe the old behaviour: a list built once, and a choice that is "null until preselected or clicked". Both become incomplete. The class comment should say that the list is rebuilt on each call, that at most one listed member keeps the bit, and that `onNext` also requires an address. The field comment should say that `initData` resets the choice.

A test should pin down the cases above. Call `initData` twice with the second application no longer qualifying a member: the list shrinks, and a missing lianluoyuan bit leaves `member` null so `onNext` returns false. Preselect a contact with an empty mail: `onNext` returns false and leaves the role bits unchanged. With two holders of the bit, only the first keeps it after `initData`. A click on a member who has a mail still moves the bit, and the name view follows it. The registration flow adds this fragment as an ordinary step, and the existing test row for it should keep passing. The step still accepts a preselected contact who has a mail on the first call.

@@ -2,9 +2,11 @@
  * Lets the user pick the member who holds the lianluoyuan role. The candidates are the gudong or
  * jingbanren members of the company application plus the activity's getDoMember result. initData
  * builds this list without duplicates and preselects the first member already carrying the
- * lianluoyuan bit. onItemClick first asks for an e-mail when the clicked member has none, and goes
- * on only if ValidUtils accepts the entry. processItemClick then moves the lianluoyuan bit to the
- * clicked member. onNext refuses the step while no member is chosen.
+ * lianluoyuan bit; the list and the choice are rebuilt on every call, and any later listed holder
+ * of the bit loses it. onItemClick first asks for an e-mail when the clicked member has none, and
+ * goes on only if ValidUtils accepts the entry. processItemClick then moves the lianluoyuan bit to
+ * the clicked member. onNext refuses the step while no member is chosen, and asks for an e-mail
+ * while the chosen member has none.
  */
 package com.ibm.tz.fragment;
 
@@ -46,8 +48,8 @@
     private List<Member> members = new ArrayList<Member>();
 
     /**
-     * Current lianluoyuan choice; null until preselected or clicked, and onNext rejects the step
-     * while it is null.
+     * Current lianluoyuan choice; initData resets it to null before preselecting, it stays null
+     * until preselected or clicked, and onNext rejects the step while it is null.
      */
     private Member member;
 
@@ -73,14 +75,30 @@
 
     @Override
     public void initData(CompanyApply companyApplay) {
+        // The step may be filled more than once; the list and the choice start over each time so
+        // that members who no longer qualify and an old choice do not linger.
+        members.clear();
+        member = null;
+        collectCandidates(companyApplay);
+        mAdapter = new MemberSelectAdapter(getActivity(), members);
+        listView.setAdapter(mAdapter);
+        preselectContact();
+        showContactName();
+    }
+
+    /**
+     * Fills members with the gudong or jingbanren members of the application, followed by the
+     * activity's getDoMember result; entries stay unique by Member equality.
+     */
+    private void collectCandidates(CompanyApply companyApplay) {
         List<Member> tempMembers = companyApplay.getMember();
         if (tempMembers != null) {
-            for (Member member : tempMembers) {
-                int usertype = member.getUserType();
+            for (Member m : tempMembers) {
+                int usertype = m.getUserType();
                 // Accepts a member with either the gudong or the jingbanren bit. The contains
                 // check stops a member from being listed twice.
-                if (((usertype & Member.UserType.gudong.typeValue()) != 0 || (usertype&Member.UserType.jingbanren.typeValue())!=0) && !members.contains(member)) {
-                    members.add(member);
+                if (((usertype & Member.UserType.gudong.typeValue()) != 0 || (usertype&Member.UserType.jingbanren.typeValue())!=0) && !members.contains(m)) {
+                    members.add(m);
                 }
             }
         }
@@ -89,24 +107,35 @@
         Member doMember = ((RegistCompanyActivity)getActivity()).getDoMember();
         if (doMember!=null&&!members.contains(doMember))
             members.add(doMember);
-        mAdapter = new MemberSelectAdapter(getActivity(), members);
-        listView.setAdapter(mAdapter);
-        // Selects the first listed member with the lianluoyuan bit, e.g. [A gudong, B
-        // jingbanren|lianluoyuan] selects index 1 and sets member to B; otherwise nothing is
-        // selected.
+    }
+
+    /**
+     * Selects the first listed member with the lianluoyuan bit, e.g. [A gudong, B
+     * jingbanren|lianluoyuan] selects index 1 and sets member to B; otherwise nothing is selected.
+     * Later listed holders of the bit lose it, so at most one listed member holds it, as after
+     * processItemClick.
+     */
+    private void preselectContact() {
         int index = 0;
-        for (Member member : members) {
-            int type = member.getUserType();
+        for (Member m : members) {
+            int type = m.getUserType();
             if ((Member.UserType.lianluoyuan.typeValue() & type) != 0) {
-                mAdapter.setSelectPosition(index);
-                this.member = member;
-                break;
+                if (member == null) {
+                    mAdapter.setSelectPosition(index);
+                    member = m;
+                } else {
+                    m.setUserType(type & Member.UserType.lianluoyuan.rmValue());
+                }
             }
             index++;
         }
-        if (member != null) {
-            contactName.setText(member.getUserName());
-        }
+    }
+
+    /**
+     * Shows the chosen member's name, or clears the view while nobody is chosen.
+     */
+    private void showContactName() {
+        contactName.setText(member != null ? member.getUserName() : null);
     }
 
     @Override
@@ -114,6 +143,11 @@
         boolean result = true;
         if (member == null) {
             ToastUtils.showToast(getActivity(), "请选择联系人");
+            result = false;
+        } else if (TextUtils.isEmpty(member.getMail())) {
+            // A preselected contact may come without an address; the step waits until one is
+            // stored, and the user goes on with the next attempt.
+            askForMail(member, null);
             result = false;
         }
         return result;
@@ -126,29 +160,14 @@
         final Member mm  = (Member) parent.getAdapter().getItem(position);
         // the contact person needs an e-mail address; ask for one first if missing
         if (TextUtils.isEmpty(mm.getMail())) {
-            LinearLayout layout = new LinearLayout(getActivity());
-            layout.setPadding(10, 10, 10, 10);
-            layout.setOrientation(LinearLayout.VERTICAL);
-
-            TextView tv = new TextView(getActivity());
-            tv.setText("联络人必须有邮箱，请补充邮箱：");
-            layout.addView(tv);
-            final EditText et = new EditText(getActivity());
-            et.setBackgroundResource(R.drawable.home_lin_bg);
-            layout.addView(et);
-            new AlertDialog.Builder(getActivity()).setView(layout).
-                    setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String mail = et.getText().toString();
-                            // Only an address accepted by ValidUtils.validEMail leads to
-                            // processItemClick; otherwise the click has no effect on role bits.
-                            if (ValidUtils.validEMail(getActivity(), mail)) {
-                                mm.setMail(mail);
-                                processItemClick(parent, position);
-                            }
-                        }
-                    }).setOnCancelListener(null).show();
+            // Only an address accepted by ValidUtils.validEMail leads to processItemClick;
+            // otherwise the click has no effect on role bits.
+            askForMail(mm, new Runnable() {
+                @Override
+                public void run() {
+                    processItemClick(parent, position);
+                }
+            });
         }
         else{
             // The address is already present, so the role moves without a prompt.
@@ -176,4 +195,34 @@
         mAdapter.setSelectPosition(position);
     }
 
+    /**
+     * Asks for an e-mail address for target. Only an address accepted by ValidUtils.validEMail is
+     * stored on target, after which onValid runs when it is not null.
+     */
+    private void askForMail(final Member target, final Runnable onValid) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setPadding(10, 10, 10, 10);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView tv = new TextView(getActivity());
+        tv.setText("联络人必须有邮箱，请补充邮箱：");
+        layout.addView(tv);
+        final EditText et = new EditText(getActivity());
+        et.setBackgroundResource(R.drawable.home_lin_bg);
+        layout.addView(et);
+        new AlertDialog.Builder(getActivity()).setView(layout).
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String mail = et.getText().toString();
+                        if (ValidUtils.validEMail(getActivity(), mail)) {
+                            target.setMail(mail);
+                            if (onValid != null) {
+                                onValid.run();
+                            }
+                        }
+                    }
+                }).setOnCancelListener(null).show();
+    }
+
 }
